The code that reacts to a tap on a banner repeats the same checks in every branch. Most branches copy a field, test it for null, test it for emptiness and sometimes compare it with def.OBJECT_ID_NULL. The two branches that start an ACTION_VIEW intent also duplicate the intent and its error handling. This hides the real differences between banner types, and a change to one copy is easily missed in another. State each rule once, so that a branch shows only what it opens. Every banner type must keep its present target, checks and click counting.

The branches for the different banner types all follow one pattern: take vid or url from the banner, decide whether it is usable, and open something with it. Only the last step is specific to the type. The rest is a guard, and that guard is written out in full in eight branches, with small variations that a reader has to compare by eye.

There are really two rules behind these guards. NOTICE_POPUP, VOTE and EVENT_VOTE require a vid that is not null, not empty according to StringUtil.isNotEmpty, and not equal to def.OBJECT_ID_NULL. The other five branches, which are WEB, MOVIE, NOTICE, ARTIST and WEB_BROWSER, only require that their field has some text in it. The NOTICE branch belongs to the second group although it reads vid, and its comment says so explicitly.

The second kind of repetition is the external intent. MOVIE and WEB_BROWSER both build an Intent with Intent.ACTION_VIEW and Uri.parse, call startActivity on mContext, and swallow ActivityNotFoundException. The single real difference is that MOVIE puts the force_fullscreen extra on the intent. At present I have to read both blocks completely to find that out, and a later fix to one try block could easily miss the other.

I want each rule to exist once, as a small private function that returns the usable value or null. textOrNull covers the plain text check, and objectIdOrNull builds on it and also rejects def.OBJECT_ID_NULL. A branch then becomes one expression: the checked value, a safe call to let, and the call that opens the target. Because let only runs for a non-null value, the compiler also enforces that nothing is opened without passing the check.

Returning the value suits this code better than a Boolean helper would. With a function that only answers whether a vid is valid, Kotlin would not smart-cast the nullable vid afterwards, so each branch would still need its local variable and its own null test. That is exactly the part I want to remove. Returning a nullable String carries the result of the check in the type.

I also considered grouping the vid branches under one shared check before the when. That would put the check far from the branches it applies to, and NOTICE would need an exception, because it accepts def.OBJECT_ID_NULL today. Keeping the choice inside each branch makes that difference visible: NOTICE calls textOrNull, while its neighbours with a vid call objectIdOrNull. Its existing comment stays true and explains why the shorter check is used.

For the external intents I use one function, openExternal, with a fullscreen parameter that defaults to false. MOVIE passes true by name, and WEB_BROWSER passes only the url. The comments about the extra and about the swallowed exception move to the function, since they now describe code that lives there. The empty catch block stays as it is, because showing a message when no app can open the address would be a different behaviour.

Take a VOTE banner whose vid is "v1". Under the present lines all three conditions hold, so EventBusMsg.openVote("v1") is posted on the default EventBus. Under the new lines textOrNull returns "v1", takeIf keeps it because it differs from def.OBJECT_ID_NULL, and let posts the same message. If the vid equals def.OBJECT_ID_NULL, the present if is false, and under the new lines takeIf gives null. Nothing is posted in either case.

The same def.OBJECT_ID_NULL value on a NOTICE banner behaves differently, and has to keep doing so. Today the guard only tests for null and emptiness, so BoardActivity.open receives the value, provided StringUtil.isNotEmpty accepts it. With textOrNull the same two tests run in the same order, and the value is passed on in the same way. Using objectIdOrNull there would look tidier, but it would silently stop a tap that opens a board today.

For a MOVIE banner with the url "tel:123", both versions build an ACTION_VIEW intent for that URI, put force_fullscreen with the value true on it and start it. For a WEB_BROWSER banner with the same url, the intent is started without the extra, because fullscreen is false by default. The string key of the extra has to be carried over exactly, since another app may read it.

One detail needs care with a null url. WEB and WEB_BROWSER currently hand obj.url straight to StringUtil.isNotEmpty, whereas textOrNull tests for null first. If isNotEmpty returns false for null, as its name and this use suggest, then both versions open nothing. I still want to confirm that in StringUtil. I keep calling isNotEmpty instead of the standard library function, so that whatever it regards as empty continues to count as empty.

Control flow after the when also matters. The comment in the NOTICE_POPUP branch says that the click is still counted below even if nothing opens, so no branch may leave the enclosing function early. openExternal does use an early return for an unusable url, but that return only ends openExternal itself. The let expressions have no return at all, so execution continues after the when just as it does now.

The casts of mContext need the same attention. Today the cast to AppCompatActivity or _BaseActivity is only evaluated once the guard has passed, so a banner whose checked field is missing or empty never reaches it. Inside the let lambda this remains true, because the arguments are evaluated only when the lambda runs. The mall, point and ranking screens construct BannerPagerAdapter with a context and a list, and they need no change because the new functions are all private.

A test should pin down the differences that this cleanup could blur. The most useful cases are a def.OBJECT_ID_NULL vid for VOTE, which must post nothing, and the same vid for NOTICE, which must still reach the board. I would also check that the intent for MOVIE carries force_fullscreen while the one for WEB_BROWSER does not, and that an ActivityNotFoundException thrown by startActivity does not escape in either case. Finally, an empty url should start no activity for any of the branches that read url.

@@ -88,97 +88,49 @@
 
             TYPE_BANNER.NOTICE_POPUP -> {
 
-                val vid = obj.vid
-
                 // A missing, empty or def.OBJECT_ID_NULL vid opens nothing, but the click is still
                 // counted below.
-                if(vid != null && StringUtil.isNotEmpty(vid) && vid != def.OBJECT_ID_NULL) {
-
-                    NoticePopup.open(mContext, vid)
-                }
+                objectIdOrNull(obj.vid)?.let { NoticePopup.open(mContext, it) }
             }
 
             TYPE_BANNER.WEB -> {
 
-                if(StringUtil.isNotEmpty(obj.url)) {
-
-                    WebActivity.open(mContext as AppCompatActivity, obj.url)
-                }
+                textOrNull(obj.url)?.let { WebActivity.open(mContext as AppCompatActivity, it) }
             }
 
             TYPE_BANNER.VOTE -> {
 
-                val vid = obj.vid
-
-                if(vid != null && StringUtil.isNotEmpty(vid) && vid != def.OBJECT_ID_NULL) {
-
-                    // No vote screen is opened here, and only a subscriber on the default EventBus
-                    // acts on this message.
-                    EventBus.getDefault().post(EventBusMsg.openVote(vid))
-                }
+                // No vote screen is opened here, and only a subscriber on the default EventBus
+                // acts on this message.
+                objectIdOrNull(obj.vid)?.let { EventBus.getDefault().post(EventBusMsg.openVote(it)) }
             }
 
             TYPE_BANNER.EVENT_VOTE -> {
 
-                val vid = obj.vid
-
-                if(vid != null && StringUtil.isNotEmpty(vid) && vid != def.OBJECT_ID_NULL) {
-
-                    EventBus.getDefault().post(EventBusMsg.openEventVote(vid))
-                }
+                objectIdOrNull(obj.vid)?.let { EventBus.getDefault().post(EventBusMsg.openEventVote(it)) }
             }
 
             TYPE_BANNER.MOVIE -> {
 
-                val url = obj.url
-
-                if(url != null && StringUtil.isNotEmpty(url)) {
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // The extra is handed to whichever app resolves the URL.
-                    intent.putExtra("force_fullscreen", true)
-                    // If no app can handle the URI, the exception is swallowed and the tap does
-                    // nothing visible.
-                    try {
-                        mContext.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                openExternal(obj.url, fullscreen = true)
             }
 
             TYPE_BANNER.NOTICE -> {
 
-                val vid = obj.vid
-
                 // Only null and empty vids are rejected here, and def.OBJECT_ID_NULL is not
                 // checked.
-                if(vid != null && StringUtil.isNotEmpty(vid)) {
-
-                    BoardActivity.open(mContext as _BaseActivity, TYPE_BOARD.NOTICE, vid)
-                }
+                textOrNull(obj.vid)?.let { BoardActivity.open(mContext as _BaseActivity, TYPE_BOARD.NOTICE, it) }
             }
 
             TYPE_BANNER.ARTIST -> {
 
-                val url = obj.url
-
-                if(url != null && StringUtil.isNotEmpty(url)) {
-
-                    // The banner's url field, not vid, is what identifies the artist.
-                    ArtistActivity.open(mContext as _BaseActivity, url)
-                }
+                // The banner's url field, not vid, is what identifies the artist.
+                textOrNull(obj.url)?.let { ArtistActivity.open(mContext as _BaseActivity, it) }
             }
 
             TYPE_BANNER.WEB_BROWSER -> {
 
-                if(StringUtil.isNotEmpty(obj.url)) {
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(obj.url))
-                    try {
-                        mContext.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                openExternal(obj.url)
             }
         }
 
@@ -192,4 +144,36 @@
             }
         })
     }
+
+    // Returns the text itself, or null if it is missing or empty.
+    private fun textOrNull(text: String?): String? {
+
+        return if(text != null && StringUtil.isNotEmpty(text)) text else null
+    }
+
+    // Like textOrNull, but also rejects def.OBJECT_ID_NULL.
+    private fun objectIdOrNull(vid: String?): String? {
+
+        return textOrNull(vid)?.takeIf { it != def.OBJECT_ID_NULL }
+    }
+
+    // Opens the url in another app. A missing or empty url opens nothing.
+    private fun openExternal(url: String?, fullscreen: Boolean = false) {
+
+        val target = textOrNull(url) ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        if(fullscreen) {
+
+            // The extra is handed to whichever app resolves the URL.
+            intent.putExtra("force_fullscreen", true)
+        }
+
+        // If no app can handle the URI, the exception is swallowed and the tap does nothing
+        // visible.
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
